The calendar's analytics helper can only record a screen view when a whole Activity starts. Calendar views such as day, week and month switch inside one Activity, so they never appear as screens. Callers need a way to send an explicit screen view under the same gating as events.

Today the class has two ways to reach Google Analytics. activityStart and activityStop hand the Activity to EasyTracker, which reports one screen per Activity. sendEvents sends an event hit through the shared sGaTracker. Both are guarded by isEnableGA, !isMonkey and isDebug. Nothing lets a caller say "the user is now looking at this screen" without starting an Activity. A view switch can only be logged as an event. For example, a caller might pass a category, an action and getDisplayLabel(3), which gives "WEEK". That shows up in event reports, not in screen reports.

I want a public sendView(Context, String) that is built like sendEvents. It applies the same three-flag gate and the same optional LOGD line, gets the tracker from getInstanceTracker and calls sendView on it. Going through getInstanceTracker rather than EasyTracker matters. It means the hit carries the nine custom dimensions and the dispatch period that the first tracker setup applies. activityStart cannot be reused here, because it needs an Activity and reports that Activity's class, not a calendar view. Overloading sendEvents with a flag would mix two kinds of hit in one signature, so a separate entry point is clearer. Callers can pair it with getDisplayLabel, so sendView(ctx, getDisplayLabel(4)) reports a "MONTH" screen.

The comment on sGaTracker says the tracker is created by the first sendEvents call that passes the gate. Once sendView exists, either method can create it. That comment needs to name both. Which one arrives first does not matter, because getInstanceTracker only does its setup while sGaTracker is null. As with sendEvents, when the gate is closed the call does nothing at all. That covers the case where SystemProperties could not be read and isDebug stays false. I add no null check on screenName, matching how sendEvents passes its label through unchanged.

A test should pin down three things. With the gate closed, sendView sends nothing and does not create sGaTracker. With it open, the first sendView creates the tracker exactly once. A later sendEvents then reuses that same instance instead of setting it up again.

@@ -41,7 +41,7 @@
     public static boolean isMonkey ;
 
     /**
-     * Created by the first sendEvents call that passes the gate and reused afterwards;
+     * Created by the first sendEvents or sendView call that passes the gate and reused afterwards;
      * activityStart and activityStop go through EasyTracker and do not use it.
      */
     private static Tracker sGaTracker = null;
@@ -112,6 +112,21 @@
             Tracker tracker = getInstanceTracker(context);
             tracker.sendEvent(category, action, label, value);
         } 
+    }
+
+    /**
+     * Sends one screen view hit for screenName through the shared tracker, for screens that are
+     * not their own Activity, such as switching between calendar views; like sendEvents, the call
+     * is silently dropped when the gate is closed.
+     */
+    public static void sendView(Context context, String screenName) {
+        if (isEnableGA && (!isMonkey) && isDebug) {
+
+            if (LOGD) Log.d("AsusTracker", "sendView : ( " + context.toString() + ", " + screenName + " )");
+
+            Tracker tracker = getInstanceTracker(context);
+            tracker.sendView(screenName);
+        }
     }
 
     /**
